Broadcasts are written to the systembroadcast table by column name but read back by column position. Because the table is only created when it does not exist, a database whose table has the same columns in another order keeps that order, and its values silently come back in the wrong fields. Reading should match each value to its column whatever the table's order, and the three separate spellings of the column names should no longer be able to drift apart. If a stored row lacks an expected column, the read should fail naming it. Schema, stored values and results for correctly ordered tables must stay the same.

The table has three descriptions of its layout in this class, and they agree only because somebody keeps them in step. createTable spells the columns out in SQL, update spells them again as ContentValues keys, and query does not use names at all: it reads positions 1 to 11 and relies on a comment saying that those follow the order in createTable.

The weak point is the difference between writing and reading. cv.put addresses a column by its name, so a write lands in the right column whatever the order is. cursor.getInt(10) addresses whatever happens to be eleventh in the row. The two halves agree only while the physical table has exactly the order that the create statement lists.

That order is not guaranteed by the create statement. It says CREATE TABLE IF NOT EXISTS, so if a systembroadcast table is already in the database, SQLite leaves it as it is, including its column order. Editing the list in the source would therefore change fresh installs and leave existing ones alone, while the positions in query would be right for only one of the two.

The failure would be quiet as well. Several neighbouring columns share a type: title, content, createTime and updateTime are all TEXT, and status and hasPlay are both INT. Reading one in place of the other raises nothing, and the object that comes out simply holds the wrong values.

Take a table where status and hasPlay are swapped, and a broadcast with uid 42, status 1 and hasPlay 0. update writes both correctly, since it uses names. The present read takes position 10 as status and gets 0, then takes position 11 as hasPlay and gets 1. With lookup by name, status comes back as 1 and hasPlay as 0, which is what was stored.

For a table in the listed order the same broadcast gives the same result both ways. Position 2 is uid, so getLong(2) yields 42, and looking up uid in the cursor resolves to that same position and yields 42 again. I keep the getter for every field as it is: getLong for uid and broadcastDuration, getString for the four text fields, getInt for the rest. No conversion changes.

So I give each of the eleven fields one private constant and use it in all three places. The create statement concatenates the constants with the same types, separators and UNIQUE clause, which produces the same SQL text as today. The ContentValues keys become the same constants, and so does the uid in the where clause of update. A misspelled constant is then a compile error, where a misspelled literal is a runtime surprise.

I considered naming the positions instead, with constants running from 1 to 11. That would make the numbers easier to read but would still tie the reader to the physical order, so the swapped table would stay wrong. Rebuilding an existing table into the listed order would also cure it, but it means touching saved data for a problem that lies entirely in how rows are read.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to a getter fails in a way that says little about the cause. The throwing form raises IllegalArgumentException with the missing column in its message. The lookup sits inside the row loop, so a query that matches nothing never reaches it.

A table that lacks one of these columns is not really served today either. Every position after the gap shifts by one and the last read runs past the end of the row, so the caller gets an obscure failure. What a caller would notice is a different and clearer exception in that broken case. Any extra column in the table, wherever it stands, is simply ignored by the new reads.

Resolving the index for each field in each row costs a little more than a fixed number. I could resolve eleven indexes before the loop, but that adds eleven more locals next to the eleven that already exist. A table of system broadcasts is probably small, and the cursor's name lookup is cheap, so I prefer the shorter form.

Callers need no change. SyncHelper queries with its own "uid=?" text and passes a SyncSystemBroadcast to update, and the column is still called uid, so both calls work as they do now. I keep the constants private, because nothing outside needs them for this purpose and exposing them would widen the class for no gain. The odd spelling broadcastingTtimes stays, since it is the name in saved databases.

Some comments have to move with the code. The class comment says rows are mapped by position, the one on createTable says the list fixes the positions that query reads, and the one in the loop explains the numbering. All three become false, so they should describe names instead. The remark that hasPlay is stored as an integer and read with getInt remains correct.

A test should create a systembroadcast table by hand with status and hasPlay swapped, and perhaps title and content too, insert a row for uid 42, run update with distinct values in every field and check that query returns each of them in its own field. A second case should do the same on a table made by createTable, to pin down that the ordinary layout is unaffected. A third can leave out a column, insert a row and expect the exception to name what is missing.

@@ -1,7 +1,7 @@
 /*
  * Stores SyncSystemBroadcast messages in the systembroadcast table on top of BaseTable, which
  * supplies the tableName and database fields used here. createTable assigns database, update
- * rewrites the row with the same uid, and query maps rows back by column position. uid is UNIQUE,
+ * rewrites the row with the same uid, and query maps rows back by column name. uid is UNIQUE,
  * so it identifies one broadcast.
  */
 package cn.valririo.www.db;
@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class SystemBroadcastDao extends BaseTable {
+    /**
+     * Column names shared by createTable, update and query. They are the names in saved databases,
+     * so their values must stay as they are.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TYPE_NUMBER = "typeNumber";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_BROADCASTING_TTIMES = "broadcastingTtimes";
+    private static final String COLUMN_BROADCAST_DURATION = "broadcastDuration";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_HAS_PLAY = "hasPlay";
+
     private static SystemBroadcastDao instance;
 
     /**
@@ -35,26 +51,26 @@
     }
 
     /**
-     * Overrides BaseTable.createTable. The column list fixes the positions that query reads, from
-     * 1 userId to 11 hasPlay.
+     * Overrides BaseTable.createTable. A table that already exists keeps its own column order;
+     * update and query go by column name, so they do not depend on that order.
      */
     @Override
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         database.execSQL("CREATE TABLE IF NOT EXISTS systembroadcast ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT,"
-                + "uid INT,"
-                + "typeNumber INT,"
-                + "title TEXT,"
-                + "content TEXT,"
-                + "createTime TEXT,"
-                + "updateTime TEXT,"
-                + "broadcastingTtimes INT,"
-                + "broadcastDuration INT,"
-                + "status INT,"
-                + "hasPlay INT,"
-                + "UNIQUE(uid));");
+                + COLUMN_USER_ID + " INT,"
+                + COLUMN_UID + " INT,"
+                + COLUMN_TYPE_NUMBER + " INT,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_CONTENT + " TEXT,"
+                + COLUMN_CREATE_TIME + " TEXT,"
+                + COLUMN_UPDATE_TIME + " TEXT,"
+                + COLUMN_BROADCASTING_TTIMES + " INT,"
+                + COLUMN_BROADCAST_DURATION + " INT,"
+                + COLUMN_STATUS + " INT,"
+                + COLUMN_HAS_PLAY + " INT,"
+                + "UNIQUE(" + COLUMN_UID + "));");
 
         return true;
     }
@@ -66,20 +82,20 @@
     public synchronized void update(SyncSystemBroadcast systemBroadcast) {
         ContentValues cv = new ContentValues();
 
-        cv.put("userId", systemBroadcast.getUserId());
-        cv.put("uid", systemBroadcast.getUid());
-        cv.put("typeNumber", systemBroadcast.getTypeNumber());
-        cv.put("title", systemBroadcast.getTitle());
-        cv.put("content", systemBroadcast.getContent());
-        cv.put("createTime", systemBroadcast.getCreateTime());
-        cv.put("updateTime", systemBroadcast.getUpdateTime());
-        cv.put("broadcastingTtimes", systemBroadcast.getBroadcastingTtimes());
-        cv.put("broadcastDuration", systemBroadcast.getBroadcastDuration());
-        cv.put("status", systemBroadcast.getStatus());
+        cv.put(COLUMN_USER_ID, systemBroadcast.getUserId());
+        cv.put(COLUMN_UID, systemBroadcast.getUid());
+        cv.put(COLUMN_TYPE_NUMBER, systemBroadcast.getTypeNumber());
+        cv.put(COLUMN_TITLE, systemBroadcast.getTitle());
+        cv.put(COLUMN_CONTENT, systemBroadcast.getContent());
+        cv.put(COLUMN_CREATE_TIME, systemBroadcast.getCreateTime());
+        cv.put(COLUMN_UPDATE_TIME, systemBroadcast.getUpdateTime());
+        cv.put(COLUMN_BROADCASTING_TTIMES, systemBroadcast.getBroadcastingTtimes());
+        cv.put(COLUMN_BROADCAST_DURATION, systemBroadcast.getBroadcastDuration());
+        cv.put(COLUMN_STATUS, systemBroadcast.getStatus());
         // hasPlay is stored as an integer, and query reads it back with getInt.
-        cv.put("hasPlay", systemBroadcast.isHasPlay());
+        cv.put(COLUMN_HAS_PLAY, systemBroadcast.isHasPlay());
 
-        database.update(tableName, cv, "uid=?", new String[]{systemBroadcast.getUid() + ""});
+        database.update(tableName, cv, COLUMN_UID + "=?", new String[]{systemBroadcast.getUid() + ""});
     }
 
     /**
@@ -95,20 +111,20 @@
         }
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // Position 0, id, is not read; positions 1 to 11 follow the column order in
-                // createTable.
-                int userId = cursor.getInt(1);
-                long uid = cursor.getLong(2);
-                int typeNumber = cursor.getInt(3);
-                String title = cursor.getString(4);
-                String content = cursor.getString(5);
-                String createTime = cursor.getString(6);
-                String updateTime = cursor.getString(7);
-                int broadcastingTtimes = cursor.getInt(8);
-                long broadcastDuration = cursor.getLong(9);
-                int status = cursor.getInt(10);
+                // id is not read. Every other column is found by name, and a missing one throws
+                // IllegalArgumentException.
+                int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+                long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                int typeNumber = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE_NUMBER));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+                String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+                String createTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+                String updateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+                int broadcastingTtimes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BROADCASTING_TTIMES));
+                long broadcastDuration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BROADCAST_DURATION));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
                 // hasPlay comes back as the stored integer and is handed to setHasPlay unchanged.
-                int hasPlay = cursor.getInt(11);
+                int hasPlay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_PLAY));
 
                 SyncSystemBroadcast systemBroadcast = new SyncSystemBroadcast();
                 systemBroadcast.setUserId(userId);
